A leave type carries its balance, pending days and the smallest and largest number of days a person may apply for, but it cannot say whether a given request fits them. The counts come out only as text, so each screen has to parse and compare them itself, and a limit missing from the payload looks like a limit of zero. Let a leave type judge a requested number of days, as typed, and say which rule it breaks. Zero limits should mean no limit, and a missing or unreadable balance or pending count should be reported as unknown. Existing getters and the payload format must stay as they are.

The class holds everything needed to decide whether a request for a number of days is acceptable, yet it leaves the decision to whoever reads it. The balance comes back from getBalanceLeave as a String, the pending count comes back from getPendingNoOfDays as a String, and the apply limits are doubles. The opening comment even warns that counts such as BalanceLeave must be parsed before arithmetic. That warning is an obligation passed to every caller, and nothing in the class helps to meet it.

The cost shows in the apply-leave handler, which fetches the pending count and the balance as text and tests them for null or emptiness before it can go on. Any other screen that wants the same answer has to repeat that work, and has to remember that the payload may omit a key. Since the rule is about the leave type and its own numbers, I want the answer to come from the leave type.

There is a second trap in the limits. The comment above maxDaysToApply says that an absent key leaves 0.0 and that this cannot be told apart from an explicit zero. A caller who compares a request directly with that value would refuse every positive request for a leave type whose payload simply has no maximum. That meaning should be settled once, next to the field, and not rediscovered at each comparison.

So I give the class one question to answer: checkDays takes the requested number as text and returns a DaysCheck value. I prefer an enum to a boolean because a screen has to tell the user what is wrong, and "too few days" and "not enough balance" call for different messages. I also keep message texts out of the class, since wording belongs to the screens and the model has no need of it.

The argument is a String because the handler already measures its total days with length(), so it holds text at that point. If checkDays took a double, the caller would have to parse first and invent its own treatment of a blank field. Taking the text lets one private helper, parseDays, handle the request, the balance and the pending count alike: it trims, builds a BigDecimal, and returns null when the text is null or is not a number. Blank text ends up in the same place, because the BigDecimal constructor rejects an empty string with a NumberFormatException.

BigDecimal rather than double matters for the subtraction. Take a balance of "1.2", pending days of "0.9" and a request of "0.3". Today the class hands back the two strings, and a caller that turns them into doubles gets 0.29999999999999993 for the difference, which is smaller than 0.3, so an exactly covered request looks too large. With decimal values getAvailableDays gives 0.3, the comparison comes out equal, and, with both limits left at 0.0, the result is ALLOWED. Whole and half days would survive double arithmetic, but the payload is text and nothing in the class promises only halves.

The limits are a different case, because Gson has already made doubles of them. There I compare the request's doubleValue with the field. A request typed as "0.1" and a JSON limit of 0.1 both become the nearest double, so equality at the edge holds without converting the limits. Both limits are inclusive: only a count strictly below the minimum or strictly above the maximum is refused.

For the maximum I treat zero or less as no limit, so the comparison runs only when maxDaysToApply is greater than 0.0. The minimum needs no such guard. By the time it is looked at, the request is known to be positive, and a positive number is never below a limit of zero or less. I say this in a short remark in the method, as otherwise the asymmetry would look like an oversight.

A more ordinary example: minimum 1.0, maximum 5.0, balance "8", pending "2.5". A request of "6" gives ABOVE_MAXIMUM, because the limits are looked at before the balance. If the maximum key is absent and the field stays 0.0, the same request passes the limits and meets the available 5.5 days, which gives EXCEEDS_BALANCE. A request of "5.5" then gives ALLOWED, and "0.5" gives BELOW_MINIMUM. At present none of these answers can be had from the class; a caller receives "8", "2.5" and the two doubles and is on its own.

Subtracting the pending days from the balance rests on an inference. The handler reads both values together, so the balance is probably the figure before pending requests are taken off. If the server already deducts them, the subtraction would count them twice, and that should be checked against a real payload before a screen relies on the result. I put the subtraction in its own method, getAvailableDays, so that this assumption stands in exactly one place.

A missing pending count could be read as zero, and that is tempting. I decide against it: the field comment says the value stays null when its key is absent, which means the class does not know, and the handler also stops to test for that null. Guessing zero could approve days that are already spoken for. When either the balance or the pending count cannot be read, getAvailableDays returns null and checkDays answers BALANCE_UNKNOWN, leaving the screen to decide whether to let the server judge. A negative balance needs no special handling, as any positive request exceeds it.

Order matters when a request breaks more than one rule. I check readability and sign first, then the limits, then the balance, and the enum constants stand in that same order so that its comment can state the precedence. Putting the limits ahead of the balance also means that a request above the maximum still gets a definite answer when the balance is unknown. The check deliberately ignores AllowedDays and the certificate flag; the format of the first is not something I want to guess, and its comment says so, which keeps ALLOWED from being read as a promise about everything.

Compatibility is simple, because nothing existing changes shape. getBalanceLeave and getPendingNoOfDays keep returning the raw strings, so the handler's length and null tests behave as they do now. No serialized field appears or changes its key, and the numeric values are computed on each call, so Gson sees the same payload mapping. The opening comment does have to change, since it would otherwise tell readers to parse the balance by hand, and the two field comments should say how the check treats a zero limit and an absent pending count.

Tests should build instances through Gson from small JSON strings, since the fields have no setters. They should pin down a request exactly at the minimum, the maximum and the available balance as ALLOWED, and one just past each as refused with the right constant. They should also cover absent limits, an absent pending count, an unreadable balance, blank, null and non-numeric requests, zero and negative requests, the "1.2" less "0.9" case, and a request that breaks both the maximum and the balance, to hold the precedence. A last case should confirm that the text getters still return exactly what the payload holds, including any surrounding spaces.

@@ -1,15 +1,39 @@
 /*
  * Carries one leave type's entitlement and rules as parsed by Gson. It covers the credited, taken
  * and balance counts, the approval path, the session range, allowed days and the minimum and
- * maximum days to apply. Most values are strings, so counts such as BalanceLeave must be parsed
- * before arithmetic, while the two apply limits are doubles. Getters exist for only part of the
- * fields.
+ * maximum days to apply. Most values are strings. The balance and pending counts can also be read
+ * as numbers, the other counts must be parsed before arithmetic, and the two apply limits are
+ * doubles. checkDays holds a requested number of days against the limits and the balance. Getters
+ * exist for only part of the fields.
  */
 package app.student.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class LeaveDetails {
+
+    /**
+     * Outcome of holding a requested number of days against this leave type. When a request fails
+     * in several ways, checkDays reports the one that stands first here.
+     */
+    public enum DaysCheck {
+        /** The request is missing, blank or not a number. */
+        UNREADABLE,
+        /** The request is zero or negative. */
+        NOT_POSITIVE,
+        /** The request is smaller than MinDaysToApply. */
+        BELOW_MINIMUM,
+        /** The request is larger than MaxDaysToApply. */
+        ABOVE_MAXIMUM,
+        /** The balance or the pending count is absent or not a number. */
+        BALANCE_UNKNOWN,
+        /** The request is larger than the balance less the pending days. */
+        EXCEEDS_BALANCE,
+        /** The request keeps to the apply limits and to the available balance. */
+        ALLOWED
+    }
 
     @SerializedName("IdNo")
     private String idNo = null;
@@ -71,7 +95,7 @@
     private String fullName = null;
     /**
      * Gson reads JSON numbers into these doubles. An absent key leaves 0.0, which cannot be told
-     * apart from an explicit zero limit.
+     * apart from an explicit zero limit, so checkDays takes zero or less to mean no limit.
      */
     @SerializedName("MaxDaysToApply")
     private double maxDaysToApply = 0.0;
@@ -79,7 +103,7 @@
     private double minDaysToApply = 0.0;
     /**
      * Unlike the day limits above, the pending count is text and stays null when its key is
-     * absent.
+     * absent. checkDays then cannot tell what is left of the balance and reports it as unknown.
      */
     @SerializedName("PENDING_NO_OF_DAYS")
     private String pendingNoOfDays = null;
@@ -92,6 +116,27 @@
         return balanceLeave;
     }
 
+    /**
+     * The balance as a number, or null when BalanceLeave is absent, blank or not a number.
+     */
+    public final BigDecimal getBalanceDays() {
+        return parseDays(balanceLeave);
+    }
+
+    /**
+     * The days still open to a new request, which is the balance less the days already pending.
+     * Returns null when either count cannot be read, since a missing count is not a zero. The
+     * result is negative when more days are pending than the balance covers.
+     */
+    public final BigDecimal getAvailableDays() {
+        BigDecimal balance = getBalanceDays();
+        BigDecimal pending = getPendingDays();
+        if (balance == null || pending == null) {
+            return null;
+        }
+        return balance.subtract(pending);
+    }
+
     public final String getCalHolidays() {
         return calHolidays;
     }
@@ -144,6 +189,13 @@
         return pendingNoOfDays;
     }
 
+    /**
+     * The pending days as a number, or null when the count is absent, blank or not a number.
+     */
+    public final BigDecimal getPendingDays() {
+        return parseDays(pendingNoOfDays);
+    }
+
     public final String getPeriodId() {
         return periodId;
     }
@@ -167,4 +219,46 @@
     public final boolean isCertificate() {
         return isCertificate;
     }
+
+    /**
+     * Holds a requested number of days, given as typed, against the apply limits and the available
+     * balance. Both limits and the balance are inclusive. Other rules of the leave type, such as
+     * AllowedDays and IsCertificate, are not looked at.
+     */
+    public final DaysCheck checkDays(String requestedDays) {
+        BigDecimal days = parseDays(requestedDays);
+        if (days == null) {
+            return DaysCheck.UNREADABLE;
+        }
+        if (days.signum() <= 0) {
+            return DaysCheck.NOT_POSITIVE;
+        }
+        double count = days.doubleValue();
+        // A positive count is never below an unset minimum, so only the maximum needs a guard.
+        if (count < minDaysToApply) {
+            return DaysCheck.BELOW_MINIMUM;
+        }
+        if (maxDaysToApply > 0.0 && count > maxDaysToApply) {
+            return DaysCheck.ABOVE_MAXIMUM;
+        }
+        BigDecimal available = getAvailableDays();
+        if (available == null) {
+            return DaysCheck.BALANCE_UNKNOWN;
+        }
+        if (days.compareTo(available) > 0) {
+            return DaysCheck.EXCEEDS_BALANCE;
+        }
+        return DaysCheck.ALLOWED;
+    }
+
+    private static BigDecimal parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
